The chat-room join screen gives almost no diagnostics. When joining by code fails, nothing in logcat says why. A malformed server answer only prints a raw stack trace, and a non-400 failure is handed to the default handler without the HTTP code being recorded. Nothing is logged when the screen opens without its room argument, when a joined room turns out to be already known, or when the user agrees to create a missing room. Each of these paths should leave a tagged log line with the relevant code, id or response body, so join and create problems can be traced from device logs.

This fragment has one job: join a room by code, and fall back to offering to create the room when the server answers 400. Each branch of that flow is a silent decision today. In the join callback, a body that is not JSON or lacks `chat_room_id` ends in `e.printStackTrace()` and then `onError(e)`. The stack trace carries no tag and no hint of the body that failed to parse. In `onError`, an `ErrorObj` with any code other than 400 just falls through to dismissing the dialog and `super.onError`, so the actual HTTP code is never written anywhere.

Other gaps: `onCreateView` reads the room from the "ROOM_CHAT" argument, and the comment there already admits that a missing argument ends in a NullPointerException. The crash trace then points at `setHint`, not at the caller that forgot the argument. `gotoChatRoom` picks between the stored copy and the local object depending on what `addJointedRoomChat` returns, and opens the chat with different flags, but nothing records which branch ran. `createRoomChat` runs the create request only after the user says yes, and nothing marks that confirmation or the response that comes back.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs only one import. Behaviour stays untouched. The 400 branch still calls `createRoomChat` and returns. Other failures still dismiss the dialog and reach `super.onError`. A missing argument still crashes exactly where it does now. The log line only comes before the crash, and the comment above it is reworded, because the line after the read is no longer the one that throws.

In the parse-failure path, `printStackTrace` becomes an error log that carries the raw response body. The exception itself then reaches `onError`. There, a new branch for `Throwable` logs it with its trace through `Log.e`, so the trace is written once and under the tag instead of twice. An `ErrorObj` that is not 400 logs its `errorCode`. Anything else is logged through string concatenation. The 400 case is logged at info level, because it is an expected path and not a failure.

As an example, suppose the server answers 200 with the body `OK`. Today `new JSONObject("OK")` throws, an untagged stack trace goes to stderr, and the default handler runs. Afterwards, logcat shows "joinRoomChat: response without an integer chat_room_id: OK", then "joinRoomChat failed" with the JSONException trace, and the default handler runs as before. Now suppose the server returns an `ErrorObj` with code 500. Today nothing is logged. Afterwards there is "joinRoomChat failed with HTTP 500", then the same dismissal and default handling. With code 400, the only new thing is an info line before the create question appears.

In `gotoChatRoom`, each branch logs the `chat_room_id` it joined and whether it is opening the stored room or the new local one. That is the detail needed to explain why the chat screen opened with one flag set rather than the other. In `createRoomChat`, the yes-listener logs the room name before calling `createNewZoomChat`, and the response callback logs `chat_room_id` together with the response object. Whether the manager fills in `chat_room_id` on the shared object is probably so, but that still has to be checked. If it does not, the logged id simply shows the value the object already held.

I do not log the dialog's "no" choice, because it has no listener and adding one would change how the dialog is built. I also stay away from the `getActivity()` calls in the callbacks. A null activity there is a real risk, but guarding against it would change behaviour, and this change is only about diagnostics. The room code does not appear in the failure logs. I leave it out of request-side logging to keep the logging focused on outcomes.

There is no unit test around this fragment, and log output is hard to pin down without Robolectric. If one is added, it should check that a non-JSON body still reaches the default error handler and that the dialog is dismissed. It should also check that a 400 `ErrorObj` still opens the create question and does not reach `super.onError`. Those are the behaviours the new branches in `onError` must not disturb.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     @InjectView(R.id.tvTitleChatName)
     TextView tvTitleChatName;
 
+    private static final String TAG = "FgCreateChatRoom";
+
     private RoomChatObj roomChatObj;
 
     @Nullable
@@ -61,8 +64,12 @@
         ButterKnife.inject(this, v);
 
         // The arguments must carry a RoomChatObj under "ROOM_CHAT". If the key is absent,
-        // getParcelable returns null and the next line throws a NullPointerException.
+        // getParcelable returns null and setHint below throws a NullPointerException; the
+        // missing argument is logged first so the crash can be traced to its caller.
         roomChatObj = getArguments().getParcelable("ROOM_CHAT");
+        if (roomChatObj == null) {
+            Log.e(TAG, "onCreateView: no RoomChatObj under \"ROOM_CHAT\" in the arguments");
+        }
 
         // The room title is shown only as a hint, so an empty name field leaves the room's name
         // unchanged (see btnOkClick).
@@ -107,7 +114,7 @@
                     int chatRoomId = jsonObject.getInt("chat_room_id");
                     gotoChatRoom(progressDialog, chatRoomId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "joinRoomChat: response without an integer chat_room_id: " + response);
                     onError(e);
                 }
 
@@ -121,9 +128,15 @@
                     // Only an ErrorObj with HTTP 400 counts as "room not found". It becomes the
                     // create-room question, and createRoomChat dismisses the dialog.
                     if (errorObj.errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {//room does not exist
+                        Log.i(TAG, "joinRoomChat: room not found (HTTP " + errorObj.errorCode + "), asking to create it");
                         createRoomChat(progressDialog);
                         return;
                     }
+                    Log.e(TAG, "joinRoomChat failed with HTTP " + errorObj.errorCode);
+                } else if (error instanceof Throwable) {
+                    Log.e(TAG, "joinRoomChat failed", (Throwable) error);
+                } else {
+                    Log.e(TAG, "joinRoomChat failed: " + error);
                 }
 
 
@@ -155,8 +168,10 @@
         RoomChatObj storedRoom = RoomChatManager.getInstance().addJointedRoomChat(roomChatObj);
 
         if (storedRoom != null) {
+            Log.d(TAG, "gotoChatRoom: joined chat_room_id=" + chatRoomId + ", opening stored room");
             ActivityChat.openActivity(getActivity(), storedRoom, false, true);
         } else {
+            Log.d(TAG, "gotoChatRoom: joined chat_room_id=" + chatRoomId + ", opening new room");
             ActivityChat.openActivity(getActivity(), roomChatObj, true, true);
         }
 
@@ -179,9 +194,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "createRoomChat: user confirmed, creating room name=" + roomChatObj.name);
                         RoomChatManager.getInstance().createNewZoomChat(getActivity(), roomChatObj, new IGetDataResponse() {
                             @Override
                             public void onResponse(Object response) {
+                                Log.i(TAG, "createRoomChat: room created, chat_room_id=" + roomChatObj.chat_room_id + ", response=" + response);
                                 ActivityChat.openActivity(getActivity(), roomChatObj, true, false);
                                 getActivity().finish();
                             }
